The count line under the manufacturer list shows only the server's total, for example "总计：25". Users cannot tell how many of those rows are already on screen and how many are still to come through load-more. After a pull-to-refresh, or a reload when a child screen returns, the list is emptied but the old total stays on screen until the new answer arrives. The count line should show both the number of loaded rows and the total. While a cleared list waits for fresh data, it should show only the loaded count rather than an outdated total.

Today the count line is written in one place, queryAlarmManufacturerListSuccess, as "总计：" followed by alarmManufacturerBean.getTotalCount(). The comment beside it already admits that this total can be larger than the number of rows loaded so far. Nothing tells the user how far paging has got. With pageSize 10 and a total of 25, the text reads "总计：25" after page 1, after page 2 and after page 3 alike.

There is a second gap in refresh(). It clears the shared list and calls notifyDataSetChanged, but leaves the count text alone. While the new page-1 request is in flight, or while it waits behind a running request through reloadPending, the screen shows an empty list under a total that belonged to the previous data. refresh() runs from the swipe listener and from onActivityResult when a child screen returns 100. That second route is exactly when the total has probably changed, so the stale number is most misleading there.

I want one helper that renders the count from the current state, so the two paths cannot drift apart. The helper reads list.size() for the loaded rows. For the total it reads a remembered value from the last successful answer. I keep that value as a String built with String.valueOf on getTotalCount(). The file only ever concatenates getTotalCount() into text and never shows its type. String.valueOf accepts an int, a boxed number or a String, so storing it this way works whichever it is. A null field means no total is known. The field starts null, and refresh sets it back to null when it clears the list.

The other option would be to keep the current single setText in the success callback and also write a fixed placeholder in refresh. That keeps two hand-built strings in two places, and the loaded count would have to be worked out in both. Computing the text from state in one method is smaller to reason about. It also leaves room to call it from elsewhere later without copying the format.

The format keeps the existing "总计：" label so the total reads as it does today. The loaded part goes in front as "已加载：" plus the row count, separated by two spaces. When no total is known, only the loaded part is shown. After a refresh that is "已加载：0", which is accurate for the emptied list. The failure callback needs no change. If a refresh's request fails, the list stays empty and the count already says "已加载：0". If a load-more fails, the list and total are unchanged and the text is still correct. In the success path, an answer dropped because reloadPending is set returns before the count is touched. The pending query's own answer then sets the total and the text.

Take a total of 25 with pageSize 10. After page 1 the text is "已加载：10  总计：25" instead of "总计：25". After page 3 it is "已加载：25  总计：25", and the adapter has switched load-more off. Then the user pulls to refresh. Today the screen shows "总计：25" over an empty list until page 1 returns. With the change it shows "已加载：0" at once. When page 1 arrives, the text becomes "已加载：10  总计：25", or whatever the new total is.

A few edge cases need care. refresh() checks list for null before clearing, and the helper treats a null list as zero rows, so it needs no separate guard. The success callback may replace a null list with a new ArrayList before adding rows. The helper is called after that, so it counts the rows just added. If getTotalCount() yields null, the text becomes "总计：null", the same as today's concatenation. Before the first answer, the count view keeps whatever the layout sets, because onCreate is not touched.

I also update the comment next to the success callback's count line, the refresh() doc comment, and the class header so they describe the new text. A test should fix the text after one and after two successful pages, and check that "已加载：0" appears straight after refresh(). It should also show that a dropped answer under reloadPending leaves the text alone, and that a failed refresh keeps "已加载：0".

@@ -5,7 +5,8 @@
  * answers. Tapping a row returns it as the manufacturerMessage extra with result code 100. The
  * title bar's right button instead returns a message whose id and manufacturer are empty. Leaving
  * by the back key or the left button goes through back_click_result, which may open the main
- * screen first.
+ * screen first. The count line shows how many rows are loaded next to the server's total; after a
+ * refresh clears the list it shows only the loaded count until the new answer brings a total.
  */
 package com.obdetix.community.service.activity;
 
@@ -71,6 +72,12 @@
     private boolean reloadPending = false;
 
     /**
+     * Server total from the most recent successful answer, kept as text for the count line. Null
+     * until the first answer arrives, and set back to null when refresh clears the list.
+     */
+    private String totalCount = null;
+
+    /**
      * Starts empty until ARouter injection overwrites it with the Intent extra, which may be null.
      */
     String gasUserId = "";
@@ -126,20 +133,36 @@
 
 
     /**
-     * Empties the shared list and goes back to page 1. If a request is running, only reloadPending
-     * is set, and the running request's callback sends the new query.
+     * Empties the shared list and goes back to page 1. The old total is forgotten, so the count
+     * line shows only the loaded count until an answer arrives. If a request is running, only
+     * reloadPending is set, and the running request's callback sends the new query.
      */
     private void refresh() {
         if (list != null) {
             list.clear();
             adapter.notifyDataSetChanged();
         }
+        totalCount = null;
+        showCount();
         this.pageNum = 1;
         if (loading) {
             reloadPending = true;
             return;
         }
         queryAlarmManufacturerList();
+    }
+
+    /**
+     * Writes the count line from the current state: the number of rows in the shared list, and the
+     * server's total when one is known.
+     */
+    private void showCount() {
+        int loaded = list == null ? 0 : list.size();
+        if (totalCount == null) {
+            count.setText("已加载：" + loaded);
+        } else {
+            count.setText("已加载：" + loaded + "  总计：" + totalCount);
+        }
     }
 
     @Override
@@ -257,9 +280,10 @@
         adapter.setNewData(list);
         if (hasMore) pageNum+=1;
         else adapter.setEnableLoadMore(false);
-        // Shows the server's total count, which can be larger than the number of rows loaded so
-        // far.
-        count.setText("总计："+alarmManufacturerBean.getTotalCount());
+        // Shows the rows loaded so far next to the server's total count, which can be larger
+        // until the last page has arrived.
+        totalCount = String.valueOf(alarmManufacturerBean.getTotalCount());
+        showCount();
     }
 
     @Override
